Feedback history rows throw their picture thumbnails away each time they are bound. Every bind builds new image views, looks up all the row's children again, and leaves the discarded thumbnails' loads running for pictures nobody will see. Scrolling a long history with many pictures therefore does needless work and holds needless memory.

Rows should keep their views and thumbnails and use them again for the next item. Picture loads should stop once a row or thumbnail is no longer in use. Rows must look the same as now. The thumbnail size may be settled once per adapter.

The cost sits in onBindViewHolder. It calls findViewById for four text views and the picture strip on each bind, empties the strip with removeAllViews, and then creates a fresh ImageView for every address that is not empty. The holder made in onCreateViewHolder is an anonymous subclass with nothing in it, so nothing learned about a row survives from one bind to the next.

The lookups are the smaller half. The worse half is what happens to the old thumbnails. removeAllViews detaches them from the strip, but nobody tells Glide that the loads which targeted them are pointless. A load still in flight runs to its end and delivers a bitmap into a view that has no parent. As I understand Glide, the request manager also keeps tracking that target until it is cleared or the screen is destroyed, so the discarded views and their bitmaps probably pile up while the user scrolls.

Take one row at density 2.0 that first shows an item with three pictures and is then bound to an item with one. Under the present lines the first bind creates three views of 144 by 144 px and starts three loads. The second bind detaches those three, creates a fourth view and starts a fourth load. Four views exist, one is on screen, and the other three still belong to loads that were never cancelled.

With the new lines the first bind also creates three views, because the strip starts out empty. The second bind takes the view at index 0 again and loads the new address into it, which replaces whatever that view was loading. The views at index 1 and 2 have their loads cleared and are set to GONE. Three views exist in total, and a later item with two or three pictures in that row creates none.

So the row needs a real holder. HistoryHolder finds the five children once in its constructor and owns the strip. It has two operations: showThumbnail, which hands back the view at an index and creates it only when the strip is too short, and releaseThumbnails, which clears and hides everything from an index onwards. The bind method then reads as filling in text, showing as many thumbnails as there are usable addresses, and releasing the rest.

I consider removing surplus views from the strip instead of hiding them. That keeps the child list equal to the pictures shown, but a row that alternates between one and three pictures would go on creating views, which is the waste I want to end. A GONE child takes no space in a LinearLayout, so hiding gives the same picture. A spare list shared by the whole adapter would keep the total a little lower, but views would then move between rows, and someone would have to empty that list on detach. Keeping them per row is simpler, and the number of rows is bounded by what RecyclerView itself keeps.

Surplus thumbnails are only one way for a load to become useless. The other is the whole row leaving the screen and going back to the pool. No bind happens at that moment, so bind cannot deal with it. RecyclerView reports it through onViewRecycled, and there I release from index 0, which stops every load in the row. The price is that a row taken from the pool asks Glide for its pictures again, but that already happens today on every bind, and Glide's own caches are there for it.

Clearing needs some care about which request manager I ask. Glide.with on a view resolves the activity around it and refuses to work once that activity is destroyed. The history screen passes itself as the context, and a row could in principle be recycled during teardown. I therefore clear through the application's manager, because a manager that does not own a target passes the clear on to the one that does. The loads themselves keep using Glide.with on the thumbnail, so they stay tied to the screen as they are now.

Skipped addresses need a separate counter. The loop passes over null and empty strings, so the position in the address list is not the position in the strip. For the addresses "a", "" and "b", the present lines add two views, side by side. The new loop raises shown only for usable addresses, so "a" goes to index 0 and "b" to index 1, and release starts at 2. An item whose getImages returns null leaves shown at 0, and every thumbnail in the row is released, just as the strip is emptied today.

The cast in showThumbnail is safe only if every child of the strip is an ImageView of ours. The layout file might hold sample children in that strip; the present code would wipe them on the first bind. The holder calls removeAllViews once in its constructor, which keeps that effect and guarantees that whatever is in the strip afterwards came from showThumbnail.

The size calculation moves as well. A kept thumbnail keeps its layout params, so computing the pixel size on every bind would only affect newly made views and could mix sizes in one row if the density changed. I compute it once in the constructor and store it in thumbnailSize. The arithmetic is the same 72 times the density with a truncating cast, so 1.75 still gives 126. An adapter that outlives a density change would keep its old size, but the screen builds its own adapter and is probably recreated in that case.

For callers, the class now extends RecyclerView.Adapter with its own holder as the type argument, where it used to name RecyclerView.ViewHolder. The constructor takes the same two arguments, and the history screen only constructs the adapter and hands it an inflated empty view, so it compiles as before. HistoryHolder is public because it appears in the signatures of public methods, but its constructor and members are private, since only the adapter has any business with them.

The text views get the same four values in every bind, and setText with a null value blanks the view, so an item without a reply cannot inherit the reply of the previous item in that row. CENTER_CROP is set when a thumbnail is created and nothing changes it later, and it is set before any load starts, which matters because Glide looks at the scale type when it is given the view.

A test should bind one holder to an item with three pictures and then to one with a single picture, and check that the strip still has three children, that only the first is VISIBLE, and that it is the same instance as before. Binding a three-picture item again should create no further child. Two more cases belong beside it: an address list with an empty entry in the middle, which should show exactly two thumbnails at index 0 and 1, and a call to onViewRecycled, after which every thumbnail should be GONE and hold no picture.

@@ -5,6 +5,10 @@
  * empty. setEmptyView and attachment to a RecyclerView may come in either order, because the view
  * is added once both exist. A data observer registered in the constructor updates the visibility
  * on change, insert and remove notifications.
+ *
+ * Each row keeps its children and its thumbnails in a HistoryHolder and uses them again for the
+ * next item. Thumbnails that an item does not need are hidden, and their picture loads are
+ * cleared. The same happens to all thumbnails of a row when it is recycled.
  */
 package evteren.mine.adapter;
 
@@ -31,12 +35,18 @@
  * The user's feedback: title, time, text, pictures and the reply. While the list is empty the
  * empty view is drawn over the list.
  */
-public class FeedbackHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FeedbackHistoryAdapter
+        extends RecyclerView.Adapter<FeedbackHistoryAdapter.HistoryHolder> {
 
     private final Context context;
     private final List<FeedbackHistory> histories;
     private View emptyView;
     private RecyclerView recyclerView;
+    /**
+     * Side of a square thumbnail in pixels. It is fixed per adapter, because thumbnails are kept
+     * between binds and all of them must have the same size.
+     */
+    private final int thumbnailSize;
     /**
      * Overlay children are not measured or laid out by the view tree, so without this listener the
      * empty view would keep a size of zero.
@@ -47,6 +57,9 @@
     public FeedbackHistoryAdapter(Context context, List<FeedbackHistory> histories) {
         this.context = context;
         this.histories = histories;
+        // Converts 72 dp to pixels, and the cast truncates: at density 2.0 each thumbnail is
+        // 144 by 144 px, and at 1.75 it is 126 by 126 px.
+        this.thumbnailSize = (int) (72 * context.getResources().getDisplayMetrics().density);
         // Changes to histories show only through notify calls, so the owner of the list must
         // notify after editing it for the empty view to follow.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -128,49 +141,104 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against parent without attaching, so the row gets its layout params from the
         // RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.user_item_feedback_history, parent, false);
-        // An empty anonymous holder is enough, because onBindViewHolder looks up each child by id
-        // on every bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        return new HistoryHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
         FeedbackHistory item = histories.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.user_tv_feedback_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.user_tv_feedback_time)).setText(item.getTime());
-        ((TextView) view.findViewById(R.id.user_tv_feedback_content)).setText(item.getContent());
-        ((TextView) view.findViewById(R.id.user_tv_feedback_reply)).setText(item.getReply());
-        LinearLayout images = view.findViewById(R.id.user_ll_feedback_images);
-        // A recycled row still holds the previous item's thumbnails, so they are cleared before
-        // this item's are added.
-        images.removeAllViews();
+        holder.title.setText(item.getTitle());
+        holder.time.setText(item.getTime());
+        holder.content.setText(item.getContent());
+        holder.reply.setText(item.getReply());
+        // Counts the thumbnails in use. It can be lower than the number of addresses, because
+        // some addresses are skipped.
+        int shown = 0;
         if (item.getImages() != null) {
-            // Converts 72 dp to pixels, and the cast truncates: at density 2.0 each thumbnail is
-            // 144 by 144 px, and at 1.75 it is 126 by 126 px.
-            int size = (int) (72 * context.getResources().getDisplayMetrics().density);
             for (String url : item.getImages()) {
                 // Null or empty addresses are skipped, so they leave no blank tile.
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
-                ImageView imageView = new ImageView(context);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-                // CENTER_CROP fills the square and cuts off whatever overhangs it.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                images.addView(imageView);
-                Glide.with(imageView).load(url).into(imageView);
-            }
-        }
+                ImageView thumbnail = holder.showThumbnail(shown);
+                shown++;
+                // Loading into a kept thumbnail replaces the load it had before.
+                Glide.with(thumbnail).load(url).into(thumbnail);
+            }
+        }
+        // The row may still show thumbnails of an earlier item with more pictures.
+        holder.releaseThumbnails(shown);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody sees this row until it is bound again, so none of its loads is needed.
+        holder.releaseThumbnails(0);
     }
 
     @Override
     public int getItemCount() {
         return histories.size();
     }
+
+    /**
+     * One feedback row. Its children are looked up once, when the row is created, and its
+     * thumbnails stay in the row from one item to the next.
+     */
+    public class HistoryHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+        private final TextView time;
+        private final TextView content;
+        private final TextView reply;
+        private final LinearLayout images;
+
+        private HistoryHolder(@NonNull View view) {
+            super(view);
+            title = view.findViewById(R.id.user_tv_feedback_title);
+            time = view.findViewById(R.id.user_tv_feedback_time);
+            content = view.findViewById(R.id.user_tv_feedback_content);
+            reply = view.findViewById(R.id.user_tv_feedback_reply);
+            images = view.findViewById(R.id.user_ll_feedback_images);
+            // Drops any children from the layout file, so that every child from here on is an
+            // ImageView made by showThumbnail.
+            images.removeAllViews();
+        }
+
+        /**
+         * Returns the thumbnail at index, made visible. It is created only if the row has none
+         * there yet, so indexes must be asked for in order from 0.
+         */
+        private ImageView showThumbnail(int index) {
+            if (index < images.getChildCount()) {
+                ImageView kept = (ImageView) images.getChildAt(index);
+                kept.setVisibility(View.VISIBLE);
+                return kept;
+            }
+            ImageView created = new ImageView(context);
+            created.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+            // CENTER_CROP fills the square and cuts off whatever overhangs it.
+            created.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            images.addView(created);
+            return created;
+        }
+
+        /**
+         * Hides the thumbnails from index from onwards and clears their loads and pictures.
+         */
+        private void releaseThumbnails(int from) {
+            for (int i = from; i < images.getChildCount(); i++) {
+                View thumbnail = images.getChildAt(i);
+                // The application's manager is used because a row can be recycled while its
+                // activity is being destroyed, when Glide.with(thumbnail) would throw.
+                Glide.with(context.getApplicationContext()).clear(thumbnail);
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
+    }
 }
